PersonaRespond hands out its status values as bare numbers, and only the trailing comments say what they mean. Every screen that needs the anchor role, live status, certification result, relation or transparency has to repeat the literals. The flags do not share a convention either: charm is hidden by 1, wealth by 9, and a voice signature is playable at 0. Let callers, Java ones included, ask for these meanings by name, with a defined answer for a number the app does not know. The reply's keys, the existing properties and the constructor must stay as they are.

PersonaRespond carries a lot of small integers whose meaning exists only in a trailing comment. The property u says 0 to 3 for the kind of anchor, v says 0 to 3 for the live status, g1 says 0 to 3 for certification, v1 says 0 to 3 for transparency, and friend says 0 to 2 for the relation. Nothing in the code expresses any of that, so a caller that wants to know whether somebody is in a call has to open this class, read the comment on v and write the literal 2.

That is awkward with ordinary codes, and it becomes a trap with the flags, because they do not agree with each other. hideLev and hideCharm use 1 for hidden, while hideWealth is documented as 0 for shown and 9 for hidden. voicePlay is inverted: 0 means the voice signature may be played and 1 means it may not. m1 does not start at 0 at all, since 1 means nothing is playing and 2 means playing.

Take a reply with hideCharm at 1 and hideWealth at 9. Somebody who has just written hideCharm == 1 will naturally write hideWealth == 1 on the next row. The first test is true and the second is false, so the wealth badge is drawn for a user who asked to hide it. The class does nothing today to prevent that, because both properties are plain Int values that look alike.

I want the interpretation to live next to the data, once. For the five properties with several states I add nested enums: AnchorRole, LiveState, CertState, Transparency and Relation. Each is reached through a computed property, namely anchorRole, liveState, certState, transparency and relation. For the two-way flags an enum would be heavy, so they become Boolean properties: isLevelHidden, isCharmHidden, isWealthHidden, isVoiceSignPlayable and isVirtualStreamPlaying.

The obvious alternative is to change the types of the constructor properties themselves, so that v is a LiveState instead of an Int. I reject that. It would need a converter for each enum in the JSON layer, and it would break every place that reads v as a number. PersonaHomePageData also builds this class from Java with a plain constructor call, so neither the parameter types nor their number can move. Java sees no default arguments there, so even one additional parameter with a default would stop that call from compiling.

The other alternative is a set of Int constants. Constants would name the numbers, but they would not tie a number to its property. A caller could still compare friend with a constant meant for v, and the compiler would accept it for any two Int codes. With enums, comparing liveState with a value of Relation is something the compiler can object to, and a Java switch over the enum reads well.

The new properties are computed getters rather than stored values. This matters because u, v, friend, hideCharm, hideWealth and others are var, so a screen may assign them after the reply has arrived. If friend goes from 0 to 1 when the viewer follows somebody, relation gives NONE before the assignment and FOLLOWING after it. A value stored at construction would go stale at that moment. A getter also has no backing field, so the class holds no additional state that JSON binding would have to fill.

Unknown numbers need a decision. The server can introduce a code before the app learns about it, and the comment on u suggests that this has happened, because it lists the roles twice and only the second list includes 3. Throwing would bring down a profile page because of one badge. Returning null would push a check onto every caller and would make a Java switch fail with a NullPointerException. I therefore give every enum an UNKNOWN member, and of returns it for anything that does not match.

Some values show the result. With v at 2, a caller today gets the Int 2 and must know the comment; liveState gives IN_CALL. With v at 7, today's caller gets 7 and falls through whatever comparisons it wrote, whereas liveState gives UNKNOWN, which equals none of the real states. UNKNOWN carries the code -1, so a literal -1 from the server also ends up there, which is the right reading.

For the three hide flags I test against 0 instead of against each hidden code. All three comments agree that 0 means shown, and they disagree only on the number for hidden. With hideWealth at 9 the result is true, with hideCharm at 1 it is true, and with either at 0 it is false. If the server ever aligns hideWealth to 1, the answer is still correct. An unexpected number counts as hidden, which is the safer mistake for something the user chose to conceal.

The two other flags are strict in the direction that grants something. isVoiceSignPlayable is true only when voicePlay is 0, and isVirtualStreamPlaying is true only when m1 is 2, so m1 at 0 or 1 both mean not playing. isVoiceSignPlayable speaks only about permission. A user without a voice signature probably also arrives with voicePlay at 0, so a screen still has to look at voiceSign before it shows a play button, and I say so in a comment on the getter.

I leave telStatus and sta alone on purpose. Their comments describe 0 as a state reserved for the front end to judge whether a broadcast is on, which is not a clear meaning that I could name honestly. friend is a Long while the other codes are Int, so Relation takes a Long code; otherwise its lookup has the same shape as the rest.

The comments on the constructor properties should lead people to the new names, otherwise the next reader will copy the literal again. Each affected comment keeps its list of codes, because it still documents the wire format, and gains a pointer to the matching property. On u I also fold the two overlapping lists into the one complete list from 0 to 3. No key, type, default or parameter order changes, so existing comparisons against the raw numbers keep working and callers can move over one at a time.

A test should pin each enum's mapping for every documented code and for one code beyond the range, such as 4 for u and 3 for friend, both of which must give UNKNOWN. It should check the hide flags at 0, 1 and 9, voicePlay at 0 and 1, and m1 at 0, 1 and 2. It should also assign friend on an existing instance and read relation again, which guards against somebody later turning the getter into a stored value.

@@ -21,13 +21,13 @@
     @Json(name = "q") var q: List<DynamicInfo>,//动态列表
     @Json(name = "r") var r: Int,//等级
     @Json(name = "s") var s: Long,//最后活跃时间  分钟前  小时前
-    @Json(name = "u") var u: Int,//用户体系 0 非主播  1  普通主播  2 官方主播	0非主播1 普通主播 2 官方主播 3 助播
-    @Json(name = "v") var v: Int,//在线状态  0 下播 1 空闲 2 通话中 3 已离开
+    @Json(name = "u") var u: Int,//用户体系 0 非主播 1 普通主播 2 官方主播 3 助播，见 anchorRole
+    @Json(name = "v") var v: Int,//在线状态  0 下播 1 空闲 2 通话中 3 已离开，见 liveState
     @Json(name = "w") var w: String,//个性简介
     @Json(name = "y") var y: Int,//排名
     @Json(name = "z") var z: Int,//用于排序
     @Json(name = "newTag") var newTag: Int,//new标识 0没有1有
-    @Json(name = "hideLev") var hideLev: Int,//是否隐藏等级 0显示 1隐藏
+    @Json(name = "hideLev") var hideLev: Int,//是否隐藏等级 0显示 1隐藏，见 isLevelHidden
     @Json(name = "sta") val sta: Int,//0：电话出售前端保留状态用来判断是否开播关播1：普通电话 2：AI电话
     @Json(name = "charmLev") var charmLev: Int,//魅力等级
     @Json(name = "base") var base: EditUserBaseInfo,//主播立即约
@@ -39,7 +39,7 @@
     @Json(name = "videoCover") var videoCover: String,//自我介绍视频时视频封面不为空
     @Json(name = "voiceSign") var voiceSign: String,//自我介绍语音签名地址
     @Json(name = "voiceTime") var voiceTime: Int,//自我介绍语音签名时长
-    @Json(name = "voicePlay") var voicePlay: Int,//自我介绍语音签名是否可以播放  0:可以播放  1禁止播放
+    @Json(name = "voicePlay") var voicePlay: Int,//自我介绍语音签名是否可以播放  0:可以播放  1禁止播放，见 isVoiceSignPlayable
     @Json(name = "telStatus") var telStatus: Int,//接口状态： 0：电话出售前端保留状态用来判断是否开播关播  1: 接听电话  2: 通话中
     @Json(name = "isSuperUser") var isSuperUser: Boolean,//是否是超管 true表示超管
     @Json(name = "connectPrice") var connectPrice: Int,//呼叫价格 连线价格
@@ -67,13 +67,13 @@
     @Json(name = "d1") var d1: String,
     @Json(name = "e1") var e1: Long,
     @Json(name = "f1") var f1: Long,
-    @Json(name = "g1") val g1: Int,//0-尚未认证，1-认证中，2-已通过，3-未通过
+    @Json(name = "g1") val g1: Int,//0-尚未认证，1-认证中，2-已通过，3-未通过，见 certState
     @Json(name = "h1") val h1: Int,//认证成功数
     @Json(name = "i1") val i1: Int,//视频质量
     @Json(name = "j1") val j1: Boolean, //true开启 false关闭
     @Json(name = "k1") val k1: Boolean,// true表示开启直通车、false表示不显示
     @Json(name = "l1") val l1: Int,//直通车认证价格
-    @Json(name = "m1") val m1: Int,//虚拟视频流 1:无正在播放 2:播放中
+    @Json(name = "m1") val m1: Int,//虚拟视频流 1:无正在播放 2:播放中，见 isVirtualStreamPlaying
     @Json(name = "n1") val n1: String,//虚拟视频流ID
     @Json(name = "o1") val o1: String,// 认证界面默认封面
     @Json(name = "p1") val p1: String,// 认证界面默认文字
@@ -83,19 +83,19 @@
     @Json(name = "videoCoverThumb") val videoCoverThumb: String,// 视频封面缩略图
     @Json(name = "t1") val t1: String,// 虚视频封面地址---
     @Json(name = "u1") val u1: Int,//等级权限
-    @Json(name = "v1") val v1: Int,//透明度 0：不透明 1：阴影 2：透明 3：删除
+    @Json(name = "v1") val v1: Int,//透明度 0：不透明 1：阴影 2：透明 3：删除，见 transparency
     @Json(name = "w1") val w1: Boolean,//展示显示界面
     @Json(name = "x1") val x1: Int,//权益类型 0：普通用户，其他接口定义
     @Json(name = "y1") val y1: String,//修改：母港
     @Json(name = "z1") val z1: String,
-    @Json(name = "friend") var friend: Long,//好友关系 0:没啥关系 1:关注 2:好友
+    @Json(name = "friend") var friend: Long,//好友关系 0:没啥关系 1:关注 2:好友，见 relation
     @Json(name = "ic") var ic: String,//个签
     @Json(name = "im") var im: String,//是不是谁谁谁
     @Json(name = "a2") var a2: PersonaLoveHouse?,//爱情小屋
     @Json(name = "a3") var a3: Boolean,//彩虹恋人
     @Json(name = "a4") var a4: MutableList<String>?,//主播期望
-    @Json(name = "hideCharm") var hideCharm: Int,//隐藏魅力 1 隐藏 0 显示
-    @Json(name = "hideWealth") var hideWealth: Int,//是否隐藏魅力 0：显示，9：隐藏
+    @Json(name = "hideCharm") var hideCharm: Int,//隐藏魅力 1 隐藏 0 显示，见 isCharmHidden
+    @Json(name = "hideWealth") var hideWealth: Int,//是否隐藏魅力 0：显示，9：隐藏，见 isWealthHidden
     @Json(name = "b4") var b4: String,//自我介绍
     @Json(name = "c4") var c4: PersonFamilyInfo?,//家族信息
     @Json(name = "d4") var d4: String,//标签
@@ -142,4 +142,78 @@
     var payRemindCount: Long = 0
     var payRemindImage: String? = null
     var ownerId: Long = 0
+
+    // The reply's codes by name. Computed on each read, so they follow the codes when those are set.
+    val anchorRole: AnchorRole get() = AnchorRole.of(u)
+    val liveState: LiveState get() = LiveState.of(v)
+    val certState: CertState get() = CertState.of(g1)
+    val transparency: Transparency get() = Transparency.of(v1)
+    val relation: Relation get() = Relation.of(friend)
+    // The hide flags agree only on 0 for shown: hidden is 1 for level and charm, 9 for wealth.
+    val isLevelHidden: Boolean get() = hideLev != 0
+    val isCharmHidden: Boolean get() = hideCharm != 0
+    val isWealthHidden: Boolean get() = hideWealth != 0
+    // Only the permission: whether there is a signature at all is for voiceSign to say.
+    val isVoiceSignPlayable: Boolean get() = voicePlay == 0
+    val isVirtualStreamPlaying: Boolean get() = m1 == 2
+
+    // Each of() gives UNKNOWN for a code that the app does not know yet.
+    enum class AnchorRole(val code: Int) {
+        NON_ANCHOR(0),//非主播
+        ORDINARY(1),//普通主播
+        OFFICIAL(2),//官方主播
+        ASSISTANT(3),//助播
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(code: Int): AnchorRole = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class LiveState(val code: Int) {
+        OFFLINE(0),//下播
+        IDLE(1),//空闲
+        IN_CALL(2),//通话中
+        AWAY(3),//已离开
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(code: Int): LiveState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class CertState(val code: Int) {
+        NOT_CERTIFIED(0),//尚未认证
+        IN_PROGRESS(1),//认证中
+        PASSED(2),//已通过
+        REJECTED(3),//未通过
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(code: Int): CertState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class Transparency(val code: Int) {
+        OPAQUE(0),//不透明
+        SHADED(1),//阴影
+        TRANSPARENT(2),//透明
+        DELETED(3),//删除
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(code: Int): Transparency = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class Relation(val code: Long) {
+        NONE(0),//没啥关系
+        FOLLOWING(1),//关注
+        FRIEND(2),//好友
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(code: Long): Relation = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
